In the onboarding page indicator, the rule for how a selected and an unselected dot look is written out twice: once where a dot is created and again where it is restyled after a page change. Callers also pass the selected state by hand, although it already follows from the current page. The restyling method mixes this rule with animator and listener setup. Please state the rule once, so that a later change to width or color cannot reach only one path. Dot sizes, colors, margins, animation behavior and the public members must stay exactly as they are.

The appearance of a dot depends on one fact, namely whether its index equals currentPage. The present code turns that fact into a width and a color in two places. createDot picks selectedDotWidth or dotSize for the layout and selectedColor or unselectedColor for the drawable, and animateDot repeats both conditionals for a dot that already exists. The two copies agree today, but only because they have been written the same way.

That is a weak arrangement for a view whose dots are built once and then restyled many times. If somebody changes the selected color in createDot only, the indicator looks right until the first page change, and then the newly selected dot takes the old color from animateDot. Such a mistake is easy to miss in review, because each method looks complete on its own.

The second cause is the boolean. The pageCount setter computes index == currentPage and passes it to createDot, while setCurrentPage passes the literals false and true to animateDot. Those literals are correct only because currentPage has been assigned just before and because position differs from the previous page. The caller therefore restates something the class already knows.

I want the dot's index to be the only input. A small predicate compares the index with currentPage, and two helpers, dotWidth and dotColor, map the answer to pixels and to a color. createDot and the restyling method both use these helpers. With the index available, createDot can also work out for itself that index 0 has no start margin, so its isFirst parameter goes as well.

I could keep the boolean parameters and extract only the two conditionals. That would remove the repeated expressions, but setCurrentPage would still hand over literals that must agree with currentPage. Another option is to restyle every child on each page change, which is simpler to call. However, it would start animators for dots whose width does not change, and the present code deliberately touches only the old and the new dot, so I reject it.

The order inside setCurrentPage now matters in a new way. It stores previousPage, assigns currentPage, and only then updates the two dots. Because the selected state is read from currentPage, the assignment has to stay ahead of both calls, and it already does. I extend the comment on currentPage to say that widths and colors are derived from it, so that nobody moves the assignment without noticing the dependency.

Take three pages at density 1.5, where a dot is 9 px and a selected dot is 27 px, and move from page 0 to page 2. Under the present lines, animateDot receives false for child 0 and targets 9, then receives true for child 2 and targets 27. Under the new lines, currentPage is 2 by the time the dots are updated. Index 0 does not match it and gets 9, and index 2 matches it and gets 27. Child 1 is not visited in either version.

The boundary case is worth keeping in mind. The check in setCurrentPage is position in 0..pageCount, which is inclusive, so with three pages position 3 is accepted. Today the previous dot is unselected, getChildAt(3) gives null, and animateDot returns without doing anything. I move the getChildAt call into updateDot and return early on null there, so the result is the same: currentPage becomes 3 and no dot is wide. Whether that position ought to be accepted is a separate question, and I leave the range alone.

The other half of animateDot is animator setup, and it hides the short decision about width. I split it so that updateDot sets the color, cancels the dot's previous animator, and then either assigns the width or hands over to animateDotWidth. That sequence has to stay as it is. The cancel must come before the starting width is read, because the animation is meant to continue from the width at which the earlier one stopped.

Building the two listeners moves into two small functions that return them ready for use. The constructor arguments 1 and 3, the assigned members and the Logger.trace calls all stay, and each listener is still prepared immediately before it is attached. PageAnimationListener reads runningAnimators and dotAnimators from the indicator and removes the dot's entry with the animator as the expected value. For that reason I keep both collections under their present names and still fill both before start is called.

The three size fields repeat resources.displayMetrics.density and the truncating toInt, so I give that conversion one function too. The multiplication and the truncation are unchanged. At density 2.625, for example, 6 dp is 15.75 and becomes 15, and 18 dp is 47.25 and becomes 47, both before and after. The function is called from property initializers, which is safe because it reads only resources, and the superclass constructor has already run by then.

One existing limitation stays. If a caller assigns currentPage directly, no dot is restyled, and a following setCurrentPage treats the assigned value as the previous page. With dot 0 drawn as selected, assigning 1 and then calling setCurrentPage(2, false) leaves dot 0 wide in the present code, and it does so in the new code as well. Deriving the state from the index does not repair this, because dot 0 is never visited, and the comment already warns about direct assignment.

A test should pin the equivalence of the two paths. It can create an indicator with currentPage 2 and three pages, create another that starts at page 0 and moves to 2 without animation, and compare child widths, which should match at every index. It should also check that only the first child has a zero start margin, and that moving to a position equal to pageCount does not throw. For the animated path, it is enough to interrupt one page change with another and check that each affected dot finally settles at the width its index calls for.

@@ -29,9 +29,9 @@
      * Sizes are converted from dp to pixels and truncated: at density 1.5 a dot is 9 px, the
      * selected dot is 27 px wide and the gap is 9 px.
      */
-    private val dotSize = (resources.displayMetrics.density * 6f).toInt()
-    private val selectedDotWidth = (resources.displayMetrics.density * 18f).toInt()
-    private val dotSpacing = (resources.displayMetrics.density * 6f).toInt()
+    private val dotSize = dpToPx(6f)
+    private val selectedDotWidth = dpToPx(18f)
+    private val dotSpacing = dpToPx(6f)
     /**
      * Half the dot height, so unselected dots render as circles and the selected one as a pill.
      */
@@ -50,13 +50,15 @@
                 field = value
                 removeAllViews()
                 repeat(value) { index ->
-                    addView(createDot(index == currentPage, index == 0))
+                    addView(createDot(index))
                 }
             }
         }
 
     /**
      * Assigning this directly restyles no dot; setCurrentPage keeps the dots in step with it.
+     * The width and color of a dot are derived from this value whenever the dot is created or
+     * updated, so it has to be assigned before the affected dots are updated.
      */
     var currentPage = 0
 
@@ -65,50 +67,63 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    private fun createDot(isSelected: Boolean, isFirst: Boolean) = View(context).apply {
+    private fun isDotSelected(index: Int) = index == currentPage
+
+    private fun dotWidth(index: Int) = if (isDotSelected(index)) selectedDotWidth else dotSize
+
+    private fun dotColor(index: Int) = if (isDotSelected(index)) selectedColor else unselectedColor
+
+    private fun createDot(index: Int) = View(context).apply {
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dotRadius
-            setColor(if (isSelected) selectedColor else unselectedColor)
+            setColor(dotColor(index))
         }
-        layoutParams = LayoutParams(
-            if (isSelected) selectedDotWidth else dotSize,
-            dotSize
-        ).apply {
-            marginStart = if (isFirst) 0 else dotSpacing
+        layoutParams = LayoutParams(dotWidth(index), dotSize).apply {
+            marginStart = if (index == 0) 0 else dotSpacing
         }
     }
 
-    private fun animateDot(dot: View?, isSelected: Boolean, animate: Boolean) {
+    private fun updateDot(index: Int, animate: Boolean) {
         // getChildAt gives null where no dot exists, and such calls do nothing.
-        if (dot == null) return
-        val targetWidth = if (isSelected) selectedDotWidth else dotSize
+        val dot = getChildAt(index) ?: return
         val drawable = dot.background as? GradientDrawable
-        drawable?.setColor(if (isSelected) selectedColor else unselectedColor)
+        drawable?.setColor(dotColor(index))
         dotAnimators.remove(dot)?.cancel()
-        if (!animate) {
-            dot.layoutParams = dot.layoutParams.apply { width = targetWidth }
-            return
+        if (animate) {
+            animateDotWidth(dot, dotWidth(index))
+        } else {
+            dot.layoutParams = dot.layoutParams.apply { width = dotWidth(index) }
         }
+    }
+
+    private fun animateDotWidth(dot: View, targetWidth: Int) {
         // Starts from the current width, so an interrupted animation continues from where it was
         // cancelled instead of jumping.
-        val startWidth = dot.layoutParams.width
-        val animator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+        val animator = ValueAnimator.ofInt(dot.layoutParams.width, targetWidth).apply {
             duration = 200L
-            val updateListener = DotUpdateListener(1)
-            updateListener.target = dot
-            Logger.trace()
-            addUpdateListener(updateListener)
-            val animationListener = PageAnimationListener(3)
-            animationListener.owner = this@OnboardingPageIndicator
-            animationListener.animator = this
-            animationListener.target = dot
-            Logger.trace()
-            addListener(animationListener)
+            addUpdateListener(createUpdateListener(dot))
+            addListener(createAnimationListener(dot, this))
         }
         runningAnimators.add(animator)
         dotAnimators[dot] = animator
         animator.start()
+    }
+
+    private fun createUpdateListener(dot: View): DotUpdateListener {
+        val updateListener = DotUpdateListener(1)
+        updateListener.target = dot
+        Logger.trace()
+        return updateListener
+    }
+
+    private fun createAnimationListener(dot: View, animator: ValueAnimator): PageAnimationListener {
+        val animationListener = PageAnimationListener(3)
+        animationListener.owner = this
+        animationListener.animator = animator
+        animationListener.target = dot
+        Logger.trace()
+        return animationListener
     }
 
     fun setCurrentPage(
@@ -120,10 +135,12 @@
         if (position != currentPage && position in 0..pageCount) {
             val previousPage = currentPage
             currentPage = position
-            animateDot(getChildAt(previousPage), false, animate)
-            animateDot(getChildAt(position), true, animate)
+            updateDot(previousPage, animate)
+            updateDot(position, animate)
         }
     }
+
+    private fun dpToPx(dp: Float) = (resources.displayMetrics.density * dp).toInt()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
